In full-screen mode the soft-command labels are drawn at the bottom corners, but on a touch screen tapping them does nothing. The tap just goes to the game as an ordinary press. Tapping a drawn left or right command should fire it, just as the matching soft key does.

The canvas runs in full-screen mode and paints the soft commands itself in drawCommands(). Each one is an outlined label or an image, anchored at the bottom-left or bottom-right corner, inside a strip of font height plus 3 * PAD. The only way to fire them is the hardware soft keys, -6 and -7, in keyPressed(). pointerPressed() always calls midlet.pointerPressed(x, y). So on a touch-only device the "Back" or "Menu" labels look like buttons but cannot be used. That is a real gap for a canvas that hides the platform soft-key bar.

I want a small hit test that mirrors drawCommands(). It uses the same strip top, GameMIDlet.sm_screenHeight - (font.getHeight() + PAD + 2 * PAD). A tap only counts if the command actually occupies that spot. For an image, the spot is its width from the corner. For a text label, it is font.stringWidth(label) plus two pixels for the one-pixel outline on either side. When the hit test returns a command, pointerPressed() calls midlet.commandAction() and returns, the same way keyPressed() handles -6 and -7. I keep the hit area as tight as the drawn label rather than splitting the strip at mid-screen. That way taps in the middle of the bottom row still reach the game. Touch handling that aims near the bottom but away from the corners, such as a press at x = 88 on a 176-wide screen, keeps working.

Some examples on a 176x208 screen with a 12-pixel font. The strip starts at y = 190. With a left command "Back", a tap at (2, 205) today goes to midlet.pointerPressed(2, 205). With the change it calls midlet.commandAction(leftCommand). A tap at (2, 2) or (88, 100) is above 190, so it is forwarded unchanged. With no command on a side, nothing is intercepted there. lastPointerY is still updated before the check, so drag direction stays consistent.

Release and drag events are not touched, so a tap on a command still delivers midlet.pointerReleased(). A test should pin down several cases: a tap on each drawn label or image fires that command, a tap just outside the label width is forwarded, and a tap above the strip is forwarded. It should also check that removing a command makes its corner pass taps through again.

@@ -144,6 +144,9 @@
 			// A press resets the reference, so the first drag is compared against the press
 			// position.
 			lastPointerY = y;
+			// a tap on a drawn soft command fires it like the soft key and is not forwarded
+			Command tapped = softCommandAt(x, y);
+			if (tapped != null) { midlet.commandAction(tapped); return; }
 			midlet.pointerPressed(x, y);
 		} catch (Throwable t) { }
 	}
@@ -258,6 +261,25 @@
 	    }
 	}
 	
+	/**
+	 * Returns the soft command drawn under (x, y), or null if the point is outside both.
+	 */
+	private Command softCommandAt(int x, int y) {
+		final int PAD = 2;
+		// same bottom strip that drawCommands() clips to
+		if (y < GameMIDlet.sm_screenHeight - (font.getHeight() + PAD + 2 * PAD)) return null;
+		if (leftCommand != null) {
+			// text labels are one pixel wider on each side because of the outline
+			int w = leftCommandImage != null ? leftCommandImage.getWidth() : font.stringWidth(leftCommand.getLabel()) + 2;
+			if (x <= PAD + w) return leftCommand;
+		}
+		if (rightCommand != null) {
+			int w = rightCommandImage != null ? rightCommandImage.getWidth() : font.stringWidth(rightCommand.getLabel()) + 2;
+			if (x >= GameMIDlet.sm_screenWidth - PAD - w) return rightCommand;
+		}
+		return null;
+	}
+
 	private void drawCommands(Graphics g) {
 		final int PAD = 2;
 		// yPos is the common bottom edge for images and labels, PAD pixels above the screen
